JsonViewConstantMapping holds every attribute name and fixed value a JSON view description may use, but only as loose strings. Nothing tells names from values or says which values belong to which name, so a misspelled attribute or a bad orientation cannot be checked against this vocabulary.

Callers should be able to pass one name and its value and get either nothing or a readable explanation. An unknown name should come with the closest known name if one is near. Values need checking only for orientation, chain styles and over_scroll. All existing strings must stay as they are.

JsonViewConstantMapping is the vocabulary of the JSON view descriptions, and today it is only a list of const val strings. The regions give a human reader some order, but at runtime a region is nothing. Code that holds a key from a JSON object cannot ask whether that key belongs to the vocabulary. It can only compare the key with one constant after another, and if no comparison matches, there is nothing here that helps it explain why.

The deeper cause is that names and values sit side by side with the same shape. In the chain region, MAPPING_VERTICAL_BIAS is an attribute name and MAPPING_CHAIN_PACKED is a value, and only a comment states the difference. The same holds for MAPPING_OVER_SCROLL and "never". A check that accepted any string found in this object would therefore accept "packed" as an attribute name, which is wrong. The role of each string has to be recorded in code before any check is worth having.

I record that role where the strings are declared. Each region that defines attribute names gets a private set of them, except that padding shares the margin set, over_scroll joins the view set and the two id regions have none, and the three regions with a closed list of values also get a set for those values. The alternative is one big list at the bottom of the object, but then whoever adds a constant to a region has to remember a distant place. Reflection over the object's fields is no better, because it cannot separate a name from a value. It would also depend on the MAPPING_ prefix, which HORIZONTAL and CHILD do not have.

The sets are combined into ATTRIBUTE_NAMES at the end of the object, and that position matters. Properties of a Kotlin object are initialised in textual order, so a combined set declared above its parts would read them before they exist. The const val strings do not have this problem. Three strings belong to no regional set but are names all the same: MEDIA_TYPE, MAPPING_ID and CHILD. I add them directly in the combined set. MAPPING_PARENT stays out, because its region describes it as a common id, so it is probably the target of a position rule and not a key.

The public surface is one function, describeProblem, which takes a name and a value and returns a nullable message. I prefer this to a function that takes a whole JSON object, because that would tie a file of strings to one JSON library and force a decision about nested children. With a single pair, the caller iterates over whatever structure it has and decides whether to log, collect or throw. Null means that nothing is wrong, so the common case needs no extra result type.

For values I restrict only four attributes. Orientation takes "vertical" or "horizontal", the two chain styles take "packed", "spread_inside" or "spread", and over_scroll takes "always", "content_scroll" or "never". These are the lists that the file itself ties to a name. Width also has special words, but it accepts measured sizes too, so a closed list would reject good input. The align_parent and center attributes probably take the yes/no family of strings, but which of those the reading code honours still has to be checked. For all of these the function accepts any value once the name is known.

An unknown name alone is half an answer, so the message also offers the closest known name. The best argument for this lies in the vocabulary itself: the default-height and max-height constraint names end in "heigth". Anyone who writes the correct English word produces a name that this vocabulary does not contain. I cannot correct those strings, because existing JSON has to carry them exactly, but I can make the mismatch easy to find.

Take the name "match_constraint_max_height" with the value "200dp". Today there is nothing in the object to ask, and a comparison with MAPPING_MATCH_CONSTRAINT_MAX_HEIGHT is simply false. With the new check the name is missing from ATTRIBUTE_NAMES, and the search compares it with every known name. The result is the message: unknown attribute "match_constraint_max_height", did you mean "match_constraint_max_heigth"? The value is not examined, since there is no known attribute to judge it by.

That example also decides how distance is measured. With plain insertions, deletions and substitutions, "heigth" is two steps from "height". The name "match_constraint_min_height" is also two steps away, because "max" becomes "min" by two substitutions. The suggestion would then depend on which name comes first in the set. Counting a swap of two neighbouring letters as one step gives the max name a distance of one and the min name a distance of two, so the right name wins regardless of order. Swapped letters are a common typing error anyway, so the extra condition in editDistance is justified.

Separators and case are ignored in the comparison, although they still count for validity. The name "backgroundColor" is not in the vocabulary, so it is reported, but after filtering it differs from "background_color" only in case. Its distance is zero and the suggestion is exact. Without that step, a long camel case name would need one insertion and one substitution per word boundary and would soon fall outside any sensible limit.

The limit itself is two steps, or one step for words of at most four letters. With two steps allowed, any two-letter word would match "id", which would be noise. When nothing is close enough, the message stops after the unknown name and does not guess. An empty name also ends there, because every known name has at least two characters. The distance table is built only for an unknown name, so a correct description costs one set lookup and one map lookup per attribute, plus a second set lookup for the four restricted ones.

For a wrong value I list the permitted words and do not search for the nearest one. Given "orientation" and "horizantal", the function returns: "horizantal" is not a value of "orientation", expected one of vertical, horizontal. The lists have two or three entries, so showing all of them is clearer than a guess, and it also helps when the given word resembles none of them. The order in the message follows the order of setOf, which keeps insertion order.

One gap remains that I do not want to hide. MAPPING_VISIBLE and MAPPING_INVISIBLE are described as visibility values, yet this object has no attribute name that they would belong to. I keep both out of the names, so describeProblem("visibility", "visible") reports an unknown attribute. If the reading code takes visibility under some key, that key probably belongs in this vocabulary as a separate decision. Until then the message is advice, and nothing here stops a view from being built.

The constants keep their names and values and stay const val, so code that uses them behaves as before. The opening comment needs care, because it says that each entry is a const val, which stops being true once sets and a function live here. Tests should pin down null for "orientation" with "vertical" and for "width" with "120dp", and an unknown-name report for "packed". They should also cover the "heigth" suggestion, the camel case suggestion, a distant name without any suggestion, and a bad over_scroll value whose message lists all three words.

@@ -3,8 +3,12 @@
  * descriptions. They are grouped by region: sizes, layout tags, gravity and weight, padding and
  * margin, relative and constraint positioning, chains, over-scroll, text and visibility.
  * JsonViewClassMapping uses the six layout-tag strings as the keys of its class map, so a JSON tag
- * must equal one of them exactly. Each entry is a const val, so its value is copied into callers
+ * must equal one of them exactly. Each string is a const val, so its value is copied into callers
  * at compile time, and a change takes effect only once dependents are rebuilt.
+ *
+ * Beside the strings, the regions record which of them are attribute names and, where the list is
+ * closed, which values an attribute takes. describeProblem checks a name and its value against
+ * these sets, so a new attribute name must also be put in the set of its region.
  */
 package com.renrorio.esunlibrary.jsonview.json.mapping
 
@@ -68,6 +72,25 @@
     const val MAPPING_MATCH_CONSTRAINT_MAX_WIDTH = "match_constraint_max_width"
     const val MAPPING_MATCH_CONSTRAINT_MIN_HEIGHT = "match_constraint_min_height"
     const val MAPPING_MATCH_CONSTRAINT_MIN_WIDTH = "match_constraint_min_width"
+
+    /**
+     * The attribute names of this region. The default-height and max-height names end in "heigth",
+     * so the correctly spelled word is not a known name.
+     */
+    private val SIZE_ATTRIBUTES = setOf(
+        MAPPING_WIDTH,
+        MAPPING_HEIGHT,
+        MAPPING_MIN_HEIGHT,
+        MAPPING_MIN_WIDTH,
+        MAPPING_MATCH_CONSTRAINT_DEFAULT_WIDTH,
+        MAPPING_MATCH_CONSTRAINT_DEFAULT_HEIGHT,
+        MAPPING_MATCH_CONSTRAINT_PERCENT_WIDTH,
+        MAPPING_MATCH_CONSTRAINT_PERCENT_HEIGHT,
+        MAPPING_MATCH_CONSTRAINT_MAX_HEIGHT,
+        MAPPING_MATCH_CONSTRAINT_MAX_WIDTH,
+        MAPPING_MATCH_CONSTRAINT_MIN_HEIGHT,
+        MAPPING_MATCH_CONSTRAINT_MIN_WIDTH
+    )
     //endregion 宽高
 
 
@@ -107,6 +130,20 @@
      * The horizontal and vertical weights are keys separate from plain "weight".
      */
     const val MAPPING_VERTICAL_WEIGHT = "vertical_weight"
+
+    private val LAYOUT_ATTRIBUTES = setOf(
+        MAPPING_ORIENTATION,
+        MAPPING_GRAVITY,
+        MAPPING_LAYOUT_GRAVITY,
+        MAPPING_WEIGHT,
+        MAPPING_HORIZONTAL_WEIGHT,
+        MAPPING_VERTICAL_WEIGHT
+    )
+
+    /**
+     * The only values of MAPPING_ORIENTATION.
+     */
+    private val ORIENTATION_VALUES = setOf(MAPPING_VERTICAL, HORIZONTAL)
     // endregion layout 相关的属性标识
 
 
@@ -127,6 +164,20 @@
     const val MAPPING_LEFT_MARGIN = "left_margin"
     const val MAPPING_RIGHT_MARGIN = "right_margin"
     const val MAPPING_BOTTOM_MARGIN = "bottom_margin"
+
+    /**
+     * The attribute names of the padding region and of this one.
+     */
+    private val SPACING_ATTRIBUTES = setOf(
+        MAPPING_TOP_PADDING,
+        MAPPING_LEFT_PADDING,
+        MAPPING_RIGHT_PADDING,
+        MAPPING_BOTTOM_PADDING,
+        MAPPING_TOP_MARGIN,
+        MAPPING_LEFT_MARGIN,
+        MAPPING_RIGHT_MARGIN,
+        MAPPING_BOTTOM_MARGIN
+    )
     //endregion margin
 
 
@@ -206,6 +257,30 @@
 
     const val MAPPING_ALIGN_PARENT_TOP = "align_parent_top"
     const val MAPPING_ALIGN_PARENT_BOTTOM = "align_parent_bottom"
+
+    /**
+     * Every string of this region is an attribute name.
+     */
+    private val POSITION_ATTRIBUTES = setOf(
+        MAPPING_START_OF, MAPPING_END_OF, MAPPING_LEFT_OF, MAPPING_RIGHT_OF,
+        MAPPING_ABOVE, MAPPING_BELOW,
+        MAPPING_ALIGN_BASE_LINE,
+        MAPPING_ALIGN_LEFT, MAPPING_ALIGN_RIGHT,
+        MAPPING_ALIGN_TOP, MAPPING_ALIGN_BOTTOM,
+        MAPPING_ALIGN_START, MAPPING_ALIGN_END,
+        MAPPING_LEFT_TO_LEFT, MAPPING_LEFT_TO_RIGHT,
+        MAPPING_RIGHT_TO_LEFT, MAPPING_RIGHT_TO_RIGHT,
+        MAPPING_START_TO_START, MAPPING_START_TO_END,
+        MAPPING_END_TO_START, MAPPING_END_TO_END,
+        MAPPING_TOP_TO_TOP, MAPPING_TOP_TO_BOTTOM,
+        MAPPING_BOTTOM_TO_TOP, MAPPING_BOTTOM_TO_BOTTOM,
+        MAPPING_CIRCLE_ANGLE, MAPPING_CIRCLE_CONSTRAINT, MAPPING_CIRCLE_RADIUS,
+        MAPPING_BOTTOM_CLOUM, MAPPING_TOP_CLOUM,
+        MAPPING_CENTER_IN_PARENT, MAPPING_CENTER_HORIZONTAL, MAPPING_CENTER_VERTICAL,
+        MAPPING_ALIGN_PARENT_LEFT, MAPPING_ALIGN_PARENT_RIGHT,
+        MAPPING_ALIGN_PARENT_START, MAPPING_ALIGN_PARENT_END,
+        MAPPING_ALIGN_PARENT_TOP, MAPPING_ALIGN_PARENT_BOTTOM
+    )
     //endregion viewParams 相关
 
 
@@ -221,6 +296,22 @@
      * keys.
      */
     const val MAPPING_CHAIN_SPREAD = "spread"
+
+    private val CHAIN_ATTRIBUTES = setOf(
+        MAPPING_HORIZONTAL_BIAS,
+        MAPPING_HORIZONTAL_CHAIN_STYLE,
+        MAPPING_VERTICAL_CHAIN_STYLE,
+        MAPPING_VERTICAL_BIAS
+    )
+
+    /**
+     * The only values of the two chain_style attributes.
+     */
+    private val CHAIN_STYLE_VALUES = setOf(
+        MAPPING_CHAIN_PACKED,
+        MAPPING_CHAIN_SPREAD_INSIDE,
+        MAPPING_CHAIN_SPREAD
+    )
     //endregion chain相关
 
 
@@ -233,6 +324,15 @@
      * constant's suffix.
      */
     const val MAPPING_OVER_SCROLL_NEVER = "never"
+
+    /**
+     * The only values of MAPPING_OVER_SCROLL.
+     */
+    private val OVER_SCROLL_VALUES = setOf(
+        MAPPING_OVER_SCROLL_ALWAYS,
+        MAPPING_OVER_SCROLL_IF_CONTENT_SCROLL,
+        MAPPING_OVER_SCROLL_NEVER
+    )
     //endregion over scroll相关
 
 
@@ -245,6 +345,13 @@
      * "top_margin".
      */
     const val MAPPING_GONE_BOTTOM_MARGIN = "gone_bottom_margin"
+
+    private val GONE_MARGIN_ATTRIBUTES = setOf(
+        MAPPING_GONE_TOP_MARGIN,
+        MAPPING_GONE_LEFT_MARGIN,
+        MAPPING_GONE_RIGHT_MARGIN,
+        MAPPING_GONE_BOTTOM_MARGIN
+    )
     //endregion gone margin
 
 
@@ -256,6 +363,13 @@
      * "background_color" sits in the textview region, but its value carries no text prefix.
      */
     const val MAPPING_BACKGROUND_COLOR = "background_color"
+
+    private val TEXT_ATTRIBUTES = setOf(
+        MAPPING_TEXT,
+        MAPPING_TEXT_SIZE,
+        MAPPING_TEXT_COLOR,
+        MAPPING_BACKGROUND_COLOR
+    )
     //endregion textview 相关
 
 
@@ -275,6 +389,16 @@
     // 阴影
     const val MAPPING_ELEVATION = "elevation"
 
+    /**
+     * The attribute names of this region and over_scroll. The visibility strings are values, so
+     * they are left out.
+     */
+    private val VIEW_ATTRIBUTES = setOf(
+        MAPPING_SCROLL_BAR,
+        MAPPING_ELEVATION,
+        MAPPING_OVER_SCROLL
+    )
+
 
     //endregion view定义相关
 
@@ -288,5 +412,93 @@
     //endregion 通用的id
 
 
+    //region 检查
+    /**
+     * All attribute names. It must stay below the sets it joins, because the properties of an
+     * object are initialised from top to bottom.
+     */
+    private val ATTRIBUTE_NAMES: Set<String> = setOf(MEDIA_TYPE, MAPPING_ID, CHILD) +
+            SIZE_ATTRIBUTES +
+            LAYOUT_ATTRIBUTES +
+            SPACING_ATTRIBUTES +
+            POSITION_ATTRIBUTES +
+            CHAIN_ATTRIBUTES +
+            GONE_MARGIN_ATTRIBUTES +
+            TEXT_ATTRIBUTES +
+            VIEW_ATTRIBUTES
+
+    /**
+     * The attributes with a closed list of values. Any other attribute accepts every value here.
+     */
+    private val ATTRIBUTE_VALUES: Map<String, Set<String>> = mapOf(
+        MAPPING_ORIENTATION to ORIENTATION_VALUES,
+        MAPPING_HORIZONTAL_CHAIN_STYLE to CHAIN_STYLE_VALUES,
+        MAPPING_VERTICAL_CHAIN_STYLE to CHAIN_STYLE_VALUES,
+        MAPPING_OVER_SCROLL to OVER_SCROLL_VALUES
+    )
+
+    /**
+     * Checks one attribute of a JSON view description. Returns null if the name is known and the
+     * value is permitted, otherwise a message that explains the problem.
+     */
+    fun describeProblem(name: String, value: String): String? {
+        if (name !in ATTRIBUTE_NAMES) {
+            val problem = "unknown attribute \"$name\""
+            val suggestion = closestAttribute(name) ?: return problem
+            return "$problem, did you mean \"$suggestion\"?"
+        }
+        val values = ATTRIBUTE_VALUES[name] ?: return null
+        if (value in values) return null
+        return "\"$value\" is not a value of \"$name\", expected one of ${values.joinToString()}"
+    }
+
+    /**
+     * Finds the known name nearest to [name], ignoring case and separators, or null if none is
+     * near. Words of up to four letters may differ by one step, longer ones by two.
+     */
+    private fun closestAttribute(name: String): String? {
+        val letters = name.filter { it.isLetterOrDigit() }
+        val limit = if (letters.length <= 4) 1 else 2
+        var closest: String? = null
+        var closestDistance = limit + 1
+        for (candidate in ATTRIBUTE_NAMES) {
+            val distance = editDistance(letters, candidate.filter { it.isLetterOrDigit() })
+            if (distance < closestDistance) {
+                closest = candidate
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Counts the inserted, deleted, replaced or swapped neighbouring letters between two words.
+     */
+    private fun editDistance(first: String, second: String): Int {
+        val distances = Array(first.length + 1) { i ->
+            IntArray(second.length + 1) { j -> if (i == 0) j else i }
+        }
+        for (i in 1..first.length) {
+            for (j in 1..second.length) {
+                val cost = if (first[i - 1].equals(second[j - 1], ignoreCase = true)) 0 else 1
+                var distance = minOf(
+                    distances[i - 1][j] + 1,
+                    distances[i][j - 1] + 1,
+                    distances[i - 1][j - 1] + cost
+                )
+                if (i > 1 && j > 1 &&
+                    first[i - 1].equals(second[j - 2], ignoreCase = true) &&
+                    first[i - 2].equals(second[j - 1], ignoreCase = true)
+                ) {
+                    distance = minOf(distance, distances[i - 2][j - 2] + 1)
+                }
+                distances[i][j] = distance
+            }
+        }
+        return distances[first.length][second.length]
+    }
+    //endregion 检查
+
+
 
 }
